Liking a rating gives no feedback until the server answers, and nothing stops a second tap meanwhile, so impatient taps send several likes and each success adds one more to the count. If the list is scrolled while a like is out, the rating may come back in a different row, which keeps showing the old number. A tap should show in the count at once, fall back if the like fails, and send nothing more while that rating's like is unanswered. Every row showing the rating should agree. Toasts and retry behaviour should otherwise stay.

The like handler lives in the row's click listener. A tap calls thumUpRate with the item's id and a callback, and nothing on screen changes until onSuccess runs. There the item's count goes up by one, and the text is set again only if this holder's tag is still the same item. On failure a long toast appears and the count is left alone.

There are two causes behind the trouble. The first is that nobody records that a like is on its way, so a second tap looks exactly like a first one. The second is that the result is written to the one holder that was tapped. The tag check rightly keeps that holder from showing a count belonging to another item, but it does nothing for a different holder that has picked the item up in the meantime.

Take a rating with a count of 7. Today two quick taps send two requests; the row reads 7 while both are out, and if both succeed the item ends at 9. With the new behaviour the first tap makes the row read 8 immediately and the second tap sends nothing. Success stores 8 and the row keeps reading 8, while failure leaves the stored 7 untouched and the row returns to 7.

Now the scrolling case, with the same 7. The tapped row is rebound to another rating and the first rating comes back in a new row, bound while the item still holds 7. On success the item becomes 8, the tapped row's tag no longer matches, and the new row stays at 7 until something binds it again. Under the new lines the new row already reads 8 when it is bound, because the pending like is taken into account, and it is refreshed again when the answer comes.

The pending state has to belong to the adapter and not to the holder. A flag on the holder, or disabling the tapped view, would travel with the recycled row: it would block likes on an unrelated rating and forget the one really waiting. So ViewHolder stops being static and reaches the adapter's state directly. That makes its present comment about using nothing from the adapter false, so the comment changes with it. The two activities that use the adapter only construct it with a context and a list, and that constructor stays as it is.

I key the pending likes by object identity. The existing check compares the tag with ==, deliberately so according to its comment, and an identity map keeps the same rule whatever Rate does about equality. Two separate objects for the same rating therefore remain separate, just as they do now.

For the provisional number I prefer to compute it when it is displayed, not to raise the item at once and subtract on failure. The item then only ever holds confirmed likes, and a failure has nothing to undo; dropping the pending entry is enough. Binding and refreshing both go through the same small text helper, so they cannot disagree. The branch without a pending like builds the text exactly as today.

Retry needs the most care. It reuses the same callback, and it probably arrives after onFailed has already cleared the pending state, though I should not depend on that order. If I only stored the fact that an item is pending, a retry could not be told apart from a second tap. Storing the callback that owns the pending like solves this: a request goes out when nothing is pending or when the pending entry is that very callback. A retry thus shows the raised count again and is sent. If the user has tapped again between the failure and the retry, the newer like owns the entry and the old retry is dropped, which is what one like at a time means.

In onFailed I clear the entry before calling the base method. Should the base method trigger the retry itself, the retry then marks the item pending afresh, and nothing afterwards wipes that mark. The long toast and the returned value remain what they are, and so does the short toast on success.

To update every row showing an item, the adapter has to know its holders. Notifying the whole list would also work, but it rebinds avatars and stars for the sake of one number. I keep the created holders in a set backed by weak keys, so a row the list has discarded is not held alive by it, and I compare each holder's tag with the item. A holder that is off screen but still tagged merely gets a correct text.

One thing still has to be checked: that every request ends in onSuccess, onFailed or retry. If some path ends silently, that rating would keep its provisional count and ignore further taps for the life of the adapter. Once a like has been answered, a later tap can send another one, as it can now; whether the server accepts it is the server's business.

Tests should pin down the count of 7 reading 8 right after the tap, a second tap causing no second request, and both outcomes of the answer. They should also bind the item to a second holder while the like is out and expect 8 there, then 7 after a failure. The last case worth having is failure followed by retry and success, which must end at 8, along with a retry that is dropped because a newer tap is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Rate entries, one row each with the rater's avatar, nickname, star rating, date
- * and like count. Tapping the count sends a like request. On success the count is raised locally
- * instead of the list being reloaded.
+ * and like count. Tapping the count sends a like request and shows the raised count at once; a
+ * failure brings the old count back. An item has at most one like under way. On success the count
+ * is raised locally instead of the list being reloaded.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -23,23 +24,72 @@
 import com.quanenia.renmai.ui.BaseViewHolder;
 import com.quanenia.renmai.util.HttpModelUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterRate extends BaseRecyclerAdapter<Rate> {
+    // Likes still waiting for an answer, by item identity, each with the callback that owns it.
+    private final Map<Rate, ResponseCallBack<BaseResponse>> pendingLikes = new IdentityHashMap<>();
+    // Weak, so that rows the list has discarded are not kept alive from here.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public AdapterRate(Context context, List<Rate> mDatas) {
         super(context, mDatas);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Static nested, so it uses nothing from the adapter; the like handler works only through the
-     * item and the holder's own views.
+     * Sends a like unless another callback already has one under way for this item. A retry comes
+     * with the callback it started with, so it is let through.
      */
-    static class ViewHolder extends BaseViewHolder<Rate> {
+    private void requestLike(Rate item, ResponseCallBack<BaseResponse> callBack) {
+        ResponseCallBack<BaseResponse> running = pendingLikes.get(item);
+        if (running != null && running != callBack) {
+            return;
+        }
+        pendingLikes.put(item, callBack);
+        refreshLikeCount(item);
+        HttpModelUtil.getInstance().thumUpRate(item.getId(), callBack);
+    }
+
+    private void endLike(Rate item) {
+        pendingLikes.remove(item);
+        refreshLikeCount(item);
+    }
+
+    private void refreshLikeCount(Rate item) {
+        for (ViewHolder holder : holders) {
+            // Compared by identity, not equals: only the very same object counts as still shown.
+            if (holder.tvThumUpCount.getTag() == item) {
+                holder.tvThumUpCount.setText(likeCountText(item));
+            }
+        }
+    }
+
+    // The item holds confirmed likes only; a pending one is added just for display.
+    private String likeCountText(Rate item) {
+        if (pendingLikes.containsKey(item)) {
+            return ""+(item.getThumUpCount()+1);
+        }
+        return ""+item.getThumUpCount();
+    }
+
+    /**
+     * Inner class, because the state of a like belongs to the adapter: a row may be rebound to
+     * another item before the answer arrives.
+     */
+    class ViewHolder extends BaseViewHolder<Rate> {
         @BindView(R.id.avatar)
         AsyncImageView avatar;
         @BindView(R.id.tvNickname)
@@ -65,30 +115,29 @@
             // Keeps the first 10 characters of updateTime, so the time string must have at least
             // 10 characters or substring throws.
             tvTime.setText(item.getUpdateTime().substring(0, 10));
-            tvThumUpCount.setText(""+item.getThumUpCount());
-            // The tag records which item this holder currently shows, so the asynchronous like
-            // result can tell whether the view has since been rebound.
+            tvThumUpCount.setText(likeCountText(item));
+            // The tag records which item this holder currently shows, so a changed count reaches
+            // every row that shows the item and no other.
             tvThumUpCount.setTag(item);
 
             tvThumUpCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpModelUtil.getInstance().thumUpRate(item.getId(), new ResponseCallBack<BaseResponse>() {
+                    requestLike(item, new ResponseCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             ToastUtil.toastShortMessage(response.getMsg());
-                            // On success the count is raised by one on the item, and on the view
-                            // while it still shows this item, without refetching.
+                            // The like is confirmed, so the item itself is raised by one, without
+                            // refetching.
                             item.setThumUpCount(item.getThumUpCount()+1);
-                            // Compared by identity, not equals: only the very same object counts
-                            // as still shown.
-                            if (tvThumUpCount.getTag() == item) {
-                                tvThumUpCount.setText(""+item.getThumUpCount());
-                            }
+                            endLike(item);
                         }
 
                         @Override
                         public boolean onFailed(int code, String msg) {
+                            // Ended before the base callback runs, so a retry started from there
+                            // is not wiped out again.
+                            endLike(item);
                             // Failures use a long toast, and the return value is left to the base
                             // callback.
                             ToastUtil.toastLongMessage(msg);
@@ -99,8 +148,8 @@
                         @Override
                         public void retry() {
                             // Retry repeats the like with this same callback, so a retried success
-                            // still adds one to the count.
-                            HttpModelUtil.getInstance().thumUpRate(item.getId(),this);
+                            // still adds one to the count. It is dropped if a newer tap is waiting.
+                            requestLike(item, this);
                         }
                     });
                 }
